Activity tracking offers no way to suspend recording for a while. The only control is stop(), which ends the watchdog loop and the strategy and has no counterpart. An app that wants a quiet period, such as a demo mode or a privacy setting, still gets background transitions logged and reports requested.

Let callers suspend recording, resume it and ask which state it is in. While suspended, background transitions leave no log line and no new report is requested; direct writeLog calls still write. A first-background report stays due, and resuming restarts the inactivity timeout. Callers that never suspend see no difference.

The manager has two states today: running and stopped. stop() sets alive to false and stops the strategy, and the watchdog loops only while alive is true, so it leaves its loop for good after its current wait. Nothing beside stop() undoes it. A caller who wants silence for ten minutes must either lose tracking altogether or accept that every qualifying transition is written. The missing piece is a third state in which the machinery keeps running but records nothing.

Two paths produce output without the app asking for it. One is recordBackground, which writes a line for any count above 1 and may also request the first report. The other is the watchdog, which calls reportStatistics when timeoutSeconds times 1000 is less than the time elapsed since lastActiveTime. Gating only the first would leave reports going out during a quiet period, so both need to respect the same state.

I considered making stop() reversible by adding a start. That means reviving a thread that has probably ended and asking the strategy to begin again after its own stop(), and whether strategies support that would have to be checked. A flag held by the manager avoids the question: the strategy and the watchdog carry on, and their output is suppressed where it passes through the manager. It also leaves stop() exactly as it is.

The flag has to be volatile, like alive, because the watchdog reads it from its own thread by way of reportStatistics while an application thread sets it. I keep it private and expose it through three methods, so that resuming can do slightly more than flip a boolean. It lives in memory only. A new process starts with recording on, and an app that wants a lasting choice suspends again at startup. Persisting it would add a stored setting that nobody needs yet.

The first-background report needs care. At present recordBackground requests the report, clears the stored FM_first_background flag and sets firstBackground to false. An early return while suspended keeps that block from running, so the report stays due. There is still a narrow window: the suspension can land after the early check and before the report is requested. If reportStatistics silently did nothing there, the flag would be cleared for a report never queued. So reportStatistics now returns whether it queued one, and the flag is cleared only on true. The watchdog calls it as a plain statement, which compiles just as well against a boolean result.

Take recordBackground with count 5 at time 1000. Today it always writes "1000,5;", and if firstBackground is true it requests a report and clears the flag. With the new code and recording on, the result is identical. With recording suspended, nothing is written, nothing is requested and firstBackground stays true, so the next count above 1 after resuming triggers that report. Counts 0 and 1 are ignored in either state, as now.

Resuming has its own trap. Suppose timeoutSeconds is 60, lastActiveTime is 1000, and recording is resumed at 100000. The watchdog's comparison is then 60000 against 99000, so it would ask for a report at its next check merely because time passed during the quiet period. Resuming therefore sets lastActiveTime to the current time. A check at 110000 compares 60000 with 10000 and stays quiet. I set the time before clearing the volatile flag, so a thread that sees recording back on also sees the new time. A watchdog pass that had already done its comparison just before the resume could still request one report; that is harmless and not worth a lock.

That reset must not happen when recording was never suspended, or a stray resume call would push the timeout back for an app that did nothing unusual. Hence resuming returns at once if the flag is not set. Suspending twice is naturally harmless, since it just sets true again.

I leave writeLog alone. It is public, and a caller who passes it a line is asking for that line explicitly, which differs from automatic recording. The method documentation should say so, and also that tasks already handed to the executor still finish, since suspending does not touch its queue. One thing stays with the strategy: the count it hands over after a resume is recorded as given, and whether that can include time from the quiet period probably depends on how each strategy counts.

Tests should pin down that a suspended recordBackground(5) queues no write and leaves the first report due, that the same call after resuming writes the line and requests that report, and that reportStatistics returns false while suspended and true otherwise. Two more should cover lastActiveTime: it moves forward on a real resume and is unchanged by a resume without a preceding suspension. The class comment also gains a sentence, because it describes how transitions become log lines and should mention when they do not.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for activity tracking. It picks a lifecycle or polling strategy by API
  * level, turns background transitions into log lines, and runs log writes and statistics reports
  * in order on one worker thread. Each finished log write posts to signalQueue and wakes the
- * watchdog, which checks lastActiveTime against timeoutSeconds to request reports.
+ * watchdog, which checks lastActiveTime against timeoutSeconds to request reports. Recording can be
+ * paused and resumed while the strategy and the watchdog keep running.
  */
 package app.alive;
 
@@ -35,6 +36,11 @@
     Object lock = new Object();
     public Thread watchdogThread;
     public volatile boolean alive = true;
+    /**
+     * While true, background transitions are dropped and no report is requested. Volatile because
+     * the watchdog thread reads it through reportStatistics.
+     */
+    private volatile boolean paused;
     private ExecutorService executor;
     private boolean firstBackground;
 
@@ -74,9 +80,16 @@
         return instance;
     }
 
-    final void reportStatistics() {
+    /**
+     * Requests a report. Returns false, without queueing anything, while recording is paused.
+     */
+    final boolean reportStatistics() {
+        if (paused) {
+            return false;
+        }
         ReportTask reportRunnable = new ReportTask(this);
         executor.execute(reportRunnable);
+        return true;
     }
 
     public final void setTimeoutSeconds(long timeoutSeconds) {
@@ -88,6 +101,32 @@
         executor.execute(logRunnable);
     }
 
+    /**
+     * Suspends recording until resumeRecording is called or the process ends. Log writes and
+     * reports that are already queued still finish, and lines passed straight to writeLog are
+     * still written.
+     */
+    public final void pauseRecording() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues recording after pauseRecording; does nothing if recording is not paused. The
+     * inactivity timeout starts again from this call, so paused time does not count towards it.
+     */
+    public final void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        // Set before the volatile write, so a thread that sees the resume also sees this time.
+        this.lastActiveTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    public final boolean isRecordingPaused() {
+        return paused;
+    }
+
     public final void stop() {
         // The watchdog loop exits after its current wait of up to ten seconds.
         this.alive = false;
@@ -95,12 +134,15 @@
     }
 
     public final void recordBackground(long count) {
+        if (paused) {
+            return;
+        }
         // Counts 0 and 1 are ignored; count 5 at time 1000 appends "1000,5;", and the first such
-        // record ever also triggers a report.
+        // record ever also triggers a report. That report stays due if a pause gets in before it
+        // is requested.
         if (count > 1) {
             writeLog(System.currentTimeMillis() + "," + count + ";");
-            if (firstBackground) {
-                reportStatistics();
+            if (firstBackground && reportStatistics()) {
                 PrefsUtil.clearFlag(context, "FM_first_background");
                 firstBackground = false;
             }
